Saving a location is meant to rewrite the existing row instead of adding another. When a user already has several matching rows, though, both save paths update only the last match and leave the others alone. Reads by user id and name keep returning the stale copies, and every later save leaves them in place. This applies to the save by user id and name and to the "other location" save. After a save, exactly one row should remain for the key. The cleanup and the save should succeed or fail together.

Both upsert methods follow the same pattern. They fetch the candidate rows, save the incoming object as a new row if the list is empty, and otherwise copy fields onto `existingLocations.get(existingLocations.size() - 1)` and save that. For `saveOrUpdateSavedLocation` the candidates are every row for the user id and name. For `saveOrUpdateOtherSavedLocation` they come from `findAllByUserIdAndNameNot` called with only the user id. The exact exclusion that query applies probably sits in the repository as a fixed name condition.

The weakness is in the else branch. Its Javadoc already admits that "several rows" can match, but it only updates the last one. Duplicates for a key can come from rows that existed before this service was used, or from two saves racing past the empty check. Once they exist, nothing ever removes them. Every later save updates the same tail element, and the earlier ones keep their old location and second number forever. The read methods return whole lists to the controller, so clients see those stale rows next to the fresh one. The promise in the class comment, that a save with an existing match rewrites that row instead of adding another, only holds while there is a single match.

Here is a concrete case. User 7 has two rows named "home", with ids 3 and 9, returned in that order. A save with a new location L updates row 9 and leaves row 3 untouched. `getSavedLocationByUserIdAndName(7, "home")` then returns both rows, one with L and one with the old location. With the fix, the same save deletes row 3, rewrites row 9 with L, and the read returns a single row.

I want the upsert itself to converge. Whichever candidate the method rewrites, every other candidate for that key is deleted in the same call. I keep the existing choice of which row survives, the last element of the list. Switching to something like the highest id would need accessors on the model that this class does not use today. It would also change which row keeps its id for callers who have relied on the current behaviour. The only new repository call is the standard `delete(entity)`, which the repository inherits from Spring Data alongside `save` and `deleteById`. Both methods need the same "pick the last, drop the rest" step, so a small private helper `keepLastAndDeleteRest` holds it. It returns the survivor and deletes everything in `candidates.subList(0, candidates.size() - 1)`. Both else branches then just replace their `get(size - 1)` with a call to it.

An alternative would be a separate cleanup method, or deduplicating on read. But the reads return every match on purpose, and a separate cleanup would leave the window open between saves. Fixing it in the upsert keeps the invariant where it is established. Each upsert with several matches now does deletes and a save. If the save failed after the deletes had gone through, the user could lose rows without getting the update. So both upsert methods get `@Transactional` from `org.springframework.transaction.annotation`, and that import is added. The controller calls these methods through the Spring bean, so the proxy applies.

For the "other" method, the deletion also covers candidates whose names differ from one another. The method already treats the result of the NameNot query as a single slot: it matches on user id alone and overwrites the name. Keeping extra rows there is the same bug in another form, so collapsing them to one row is consistent with what the method already does. The inline comment about the incoming id being ignored stays true. I extend it to say the earlier candidates are removed, and I update both Javadocs and the class header so that none of them still suggests the extra matches survive.

Edge cases: a list with exactly one element gives an empty sublist, so no deletes happen and behaviour is identical to today. The empty list never reaches the helper because of the `isEmpty()` check. So the no-match path still saves the incoming object as given. The return value is still the saved survivor, with its id unchanged. The one visible difference for callers is that duplicate rows disappear after a save, and that is the point of the change.

Tests should cover several cases. Two matching rows for one user and name should end up as one row, with the last one's id kept and the new location and second number applied. A single match should trigger no delete call. No match should save the incoming object unchanged. For the other method, several NameNot candidates should collapse to the last one carrying the incoming name. A failing save should leave the deleted rows in place, which confirms the transaction boundary.

@@ -2,8 +2,9 @@
  * Keeps saved locations per user, where saving with an existing match rewrites that row instead of
  * adding another. saveOrUpdateSavedLocation matches on user id and name.
  * saveOrUpdateOtherSavedLocation matches through the repository's NameNot query on user id alone
- * and also overwrites the name. Reads return null for an unknown id, and deletes pass straight to
- * the repository.
+ * and also overwrites the name. When an upsert finds several matches, the last one is rewritten and
+ * the others are deleted in the same transaction, so one row is left for the key. Reads return null
+ * for an unknown id, and deletes pass straight to the repository.
  */
 package com.velverio.usr.service;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SavedLocationService {
@@ -38,8 +40,11 @@
 
   /**
    * Upserts by user id and name. When several rows match, the last one in the list is updated in
-   * place with the new location and second number, keeping its id.
+   * place with the new location and second number, keeping its id, and the other matches are
+   * deleted so that the user is left with a single row under that name. The deletes and the save
+   * run in one transaction.
    */
+  @Transactional
   public SavedLocation saveOrUpdateSavedLocation(SavedLocation savedLocation) {
     List<SavedLocation> existingLocations =
         getSavedLocationByUserIdAndName(savedLocation.getUserId(), savedLocation.getName());
@@ -48,7 +53,7 @@
     if (existingLocations.isEmpty()) {
       return savedLocationRepository.save(savedLocation);
     } else {
-      SavedLocation existingLocation = existingLocations.get(existingLocations.size() - 1);
+      SavedLocation existingLocation = keepLastAndDeleteRest(existingLocations);
       existingLocation.setLocation(savedLocation.getLocation());
       existingLocation.setSecondNum(savedLocation.getSecondNum());
       return savedLocationRepository.save(existingLocation);
@@ -58,8 +63,9 @@
   /**
    * Same upsert pattern as saveOrUpdateSavedLocation, but the candidates come from
    * findAllByUserIdAndNameNot called with only the user id, and the last candidate also takes the
-   * incoming name.
+   * incoming name. Every other candidate is deleted, so the user keeps a single such row.
    */
+  @Transactional
   public SavedLocation saveOrUpdateOtherSavedLocation(SavedLocation savedLocation) {
     List<SavedLocation> existingLocations =
         getSavedLocationByUserIdAndNameNot(savedLocation.getUserId());
@@ -68,8 +74,8 @@
       return savedLocationRepository.save(savedLocation);
     } else {
       // The incoming object's own id is ignored here; the existing row keeps its id and receives
-      // the new name, location and second number.
-      SavedLocation existingLocation = existingLocations.get(existingLocations.size() - 1);
+      // the new name, location and second number, while the earlier candidates are deleted.
+      SavedLocation existingLocation = keepLastAndDeleteRest(existingLocations);
       existingLocation.setName(savedLocation.getName());
       existingLocation.setLocation(savedLocation.getLocation());
       existingLocation.setSecondNum(savedLocation.getSecondNum());
@@ -77,6 +83,18 @@
     }
   }
 
+  /**
+   * Returns the candidate an upsert rewrites, which is the last one in the list, and deletes all
+   * the others so that repeated saves converge on one row. The list must not be empty.
+   */
+  private SavedLocation keepLastAndDeleteRest(List<SavedLocation> candidates) {
+    int lastIndex = candidates.size() - 1;
+    for (SavedLocation duplicate : candidates.subList(0, lastIndex)) {
+      savedLocationRepository.delete(duplicate);
+    }
+    return candidates.get(lastIndex);
+  }
+
   public void deleteSavedLocation(Long id) {
     savedLocationRepository.deleteById(id);
   }
